An astrologer row only knows what to do with communicate methods 1, 2 and 3 and online statuses 1, 2 and 3. With any other value, the chat and call icons and the status badge keep whatever the recycled row showed for the previous astrologer, so someone can look "Online" or reachable by call when their record says no such thing. A row must describe only its own record: an unrecognised method should show neither icon, and an unrecognised status should show no badge, without shifting the row's layout. Rows with recognised values must look exactly as they do today.

The row binding treats two record fields as small codes. The communicate method decides which of the chat and call icons are visible, and the online status decides the badge's background and label. Both are written as chains of comparisons against 1, 2 and 3, and neither chain has a final branch. When a record carries anything else, bind touches neither the icons nor the badge.

That would be harmless if each row were built fresh, but this is a RecyclerView holder. The same chat, call and status views serve one astrologer after another as the list scrolls, so a view that bind leaves alone shows what the last record put there. The comments above both chains say as much: other values leave the views as the holder's earlier bind set them.

Take a holder that first binds a record with method 2 and status 1. Chat becomes GONE, call becomes VISIBLE, and the badge gets btn_bg_online with the text "Online". The holder is then reused for a record with method 0 and status 4. Today no branch matches either value, so the second astrologer appears with a call icon and an "Online" badge that belong to the first. Which wrong details appear depends on scroll order, which makes the fault hard to notice and harder to reproduce.

On a holder that has never been bound, the same record shows whatever the item layout declares by default, which is probably every view visible. That is no better: the row offers both ways of contact and shows a badge with no meaningful state. So the unrecognised case needs a definite appearance of its own, not just protection from recycling.

For the second record in that example, the new binding sets chat and call both to GONE and makes the badge INVISIBLE. If the holder is later reused for a record with method 3 and status 2, both icons come back and the badge reads "busy now" on btn_bg_busy. That return trip matters as much as the hiding does, because once one path can hide the badge, every path that shows it has to set it visible explicitly.

I could add an else to each chain, and that would cure the symptom. But the chains are how the gap arose: each branch must remember to set every view, and the shape gives no hint when one is missed. Now that visibility joins background and text for the badge, every status branch would also need a third line. I prefer a single path that always writes each view, with the meaning of the codes held apart from the view calls.

The two fields call for different shapes. The method is really two yes-or-no answers, whether chat is offered and whether call is offered. Named constants for the three codes and one boolean per icon express that directly, and an unknown code comes out false for both without any special handling. A table there would only restate the booleans.

The status is a lookup: a code leads to a background and a label that belong together. A small private enum holds those triples, and its fromCode returns null when nothing matches. A fourth status then takes one new constant, and the method that draws the badge does not change. I keep the labels exactly as they are, including the lower-case "busy now", since tidying the wording is a separate decision.

For an unknown status I considered showing a neutral label such as "Offline", but that would be a guess about what the code means. The record says only that the app does not recognise the value, and showing nothing is the honest rendering. The same applies to the icons: offering a way of contact that the record does not clearly grant is worse than offering none.

Hiding the badge raises the choice between GONE and INVISIBLE. The icons already use GONE when a method does not offer them, so I keep that for them. The badge has never been hidden by this code, and other views in the row may be positioned against it. INVISIBLE keeps its space, so the rest of the row stays put. The old text and background remain on the hidden view, which does no harm because the next recognised status overwrites both before the badge is shown again.

The lookup runs on every bind, but it walks three constants, and bind already does far more work than that. A map or a switch would add ceremony for no gain. The codes go into helper methods that take an int. The present comparisons against integer literals suggest that the getters return int, or a boxed form that unboxes in the same place, which is easy to confirm in the model class.

Nothing changes for the code that uses the adapter. The horoscope detail fragment and the match result activity construct it from a context and wrap each record in a NeedHelpItem, and both steps keep their form. The new constants, enum and helpers are private, so they add nothing to what other classes can reach. The tap handler stays as it is too, so a row without icons or badge still opens the astrologer's home screen with the record attached.

The comments need attention along with the code. The two that describe leftover state become false and go away with the chains. The summary at the top of the file should say what an unknown code looks like, and bind deserves a short statement of its rule: the holder is recycled, so every view gets a value for every record. That rule is what the old chains broke, and whoever adds the next field to the row should meet it first.

A test should reuse one holder, since a fresh one hides the fault. Bind method 2 with status 1, then method 0 with status 4, and check that both icons are GONE and the badge is INVISIBLE. Then bind method 3 with status 2 and check that both icons and the badge are VISIBLE with the text "busy now". Each recognised code should also be pinned once on its own: method 1 shows only chat, method 2 only call, method 3 both, and statuses 1, 2 and 3 give "Online", "busy now" and "On break" with their present backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Lists astrologer records, one row type, from AstrologyList.Astrology items. Each row shows a
  * cover photo or fallback icon, name, years of experience, per-minute charge, languages, chat and
- * call icons picked by communicate method, and a status badge picked by online status. Tapping a
- * row starts AstrologyHomeActivity with the record attached under the "common_key" extra.
+ * call icons picked by communicate method, and a status badge picked by online status. An unknown
+ * method shows neither icon and an unknown status shows no badge. Tapping a row starts
+ * AstrologyHomeActivity with the record attached under the "common_key" extra.
  */
 package com.raltero.astrology.ui.other.adapter;
 
@@ -25,6 +26,11 @@
 
 public class NeedHelpAdapter extends RefreshListAdapter<Item> {
 
+    // Communicate method codes of an astrologer record.
+    private static final int METHOD_CHAT = 1;
+    private static final int METHOD_CALL = 2;
+    private static final int METHOD_CHAT_AND_CALL = 3;
+
     public Context context;
 
     public NeedHelpAdapter(Context context) {
@@ -42,6 +48,40 @@
         public NeedHelpItem(AstrologyList.Astrology astrology) {
 
             this.astrology = astrology;
+        }
+    }
+
+    /**
+     * Online status codes of an astrologer record, each with the look of its badge.
+     */
+    private enum OnlineStatus {
+
+        ONLINE(1, R.drawable.btn_bg_online, "Online"),
+        BUSY(2, R.drawable.btn_bg_busy, "busy now"),
+        ON_BREAK(3, R.drawable.btn_bg_onbreak, "On break");
+
+        private final int code;
+        private final int background;
+        private final String label;
+
+        OnlineStatus(int code, int background, String label) {
+
+            this.code = code;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is unknown.
+         */
+        private static OnlineStatus fromCode(int code) {
+
+            for (OnlineStatus onlineStatus : values()) {
+                if (onlineStatus.code == code)
+                    return onlineStatus;
+            }
+
+            return null;
         }
     }
 
@@ -119,6 +159,10 @@
             this.rootView = itemView;
         }
 
+        /**
+         * Fills the row from one record. Holders are recycled, so every view must be given a
+         * value for every record; a skipped view would still show the previous astrologer.
+         */
         public void bind(NeedHelpItem item) {
 
             // The avatar URL comes from the first photo with isCoverPhoto == 1. A null photo list
@@ -147,37 +191,8 @@
             price.setText("₹" + item.astrology.getChargePerMinute() + "/min");
             language.setText(item.astrology.getSupportedLanguageList());
 
-            // Method 1 shows chat only, 2 shows call only, and 3 shows both. Any other value
-            // leaves both icons as the holder's earlier bind set them.
-            if (item.astrology.getCommunicateMethod() == 1) {
-
-                chat.setVisibility(View.VISIBLE);
-                call.setVisibility(View.GONE);
-            } else if (item.astrology.getCommunicateMethod() == 2) {
-
-                chat.setVisibility(View.GONE);
-                call.setVisibility(View.VISIBLE);
-            } else if (item.astrology.getCommunicateMethod() == 3) {
-
-                chat.setVisibility(View.VISIBLE);
-                call.setVisibility(View.VISIBLE);
-            }
-
-            // Status 1, 2 and 3 each set their own background and label. Any other value leaves
-            // the badge as the holder's earlier bind set it.
-            if (item.astrology.getOnlineStatus() == 1) {
-
-                status.setBackgroundResource(R.drawable.btn_bg_online);
-                status.setText("Online");
-            } else if (item.astrology.getOnlineStatus() == 2) {
-
-                status.setBackgroundResource(R.drawable.btn_bg_busy);
-                status.setText("busy now");
-            } else if (item.astrology.getOnlineStatus() == 3) {
-
-                status.setBackgroundResource(R.drawable.btn_bg_onbreak);
-                status.setText("On break");
-            }
+            bindContactMethod(item.astrology.getCommunicateMethod());
+            bindOnlineStatus(item.astrology.getOnlineStatus());
 
             // The click handler captures this bind's item, so a recycled holder opens the record
             // it currently shows.
@@ -188,5 +203,36 @@
                 context.startActivity(intent);
             });
         }
+
+        /**
+         * Shows the icons that the communicate method offers. An unknown method shows neither.
+         */
+        private void bindContactMethod(int method) {
+
+            boolean hasChat = method == METHOD_CHAT || method == METHOD_CHAT_AND_CALL;
+            boolean hasCall = method == METHOD_CALL || method == METHOD_CHAT_AND_CALL;
+
+            chat.setVisibility(hasChat ? View.VISIBLE : View.GONE);
+            call.setVisibility(hasCall ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the badge for the online status. An unknown code hides the badge but keeps its
+         * space, so the rest of the row does not move.
+         */
+        private void bindOnlineStatus(int code) {
+
+            OnlineStatus onlineStatus = OnlineStatus.fromCode(code);
+
+            if (onlineStatus == null) {
+
+                status.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            status.setBackgroundResource(onlineStatus.background);
+            status.setText(onlineStatus.label);
+            status.setVisibility(View.VISIBLE);
+        }
     }
 }
